The coupon screen test covers only one path: unused coupons arrive, then the used tab comes back empty. Two behaviours go unchecked. Nothing proves that going back to the unused tab asks the server again with ticketState=0 and shows the list again after it was hidden. Nothing covers a user who has no unused coupons when the screen first opens, so the empty tip may be missing on the first tab. Both paths should be pinned down, so a regression in tab switching or first-load empty handling fails the build.

The single test answers the group endpoint with two coupon groups and opens the activity. It waits until the unused radio button reads "未使用5" and checks that the list holds two rows once header views are subtracted. It also checks that the first request carried ticketState=0. It then swaps the answer to "[]", checks the used tab, and waits for two conditions together: a second request, and the list at View.GONE. Finally it asserts ticketState=1 on that request and the empty-coupon tip text in tips_view. After that the test ends, with the list still hidden.

That leaves a real hole. Hiding the list on an empty answer is only half of the job. The other half is bringing it back when a later answer has data. Suppose the activity set the list to GONE and never made it visible again on the next successful load. Every current assertion would still pass, and the user would be stuck on the empty tip after going used → unused. The same blind spot covers the request itself. Nothing shows that re-checking the unused tab sends ticketState=0 again rather than, say, reusing the last state. The first-load empty case is also untested. The empty tip is only verified after a tab switch, never for the screen's very first request.

I'll extend the existing test rather than start a new activity for the round trip. The interesting state, a hidden list after the used tab, only exists at the end of that test. Rebuilding it elsewhere would repeat every step. After the used-tab assertions, I put the two-group answer back and call setChecked(true) on the `unused` button the test already holds. I wait for a third request and for the list to be View.VISIBLE. Then I assert ticketState=0 on request index 2 and the same two-row count on `list`. The count check is fair there: `list` is the refreshable view of the same PullToRefreshListView, so it reflects whatever the adapter now holds. The wait again combines the request count with a visibility state. The count alone could pass before the answer is handled. The visibility alone could pass if the list was somehow never hidden. Neither happens here, since the earlier wait already proved the list went GONE.

The two-group JSON would now appear twice, so I lift it into a class constant and use it in both answers. The first answer keeps exactly the same payload: "充电满减券" at 500 with numb "2" and "充电折扣券" at 300 with numb "3". The summed label therefore stays "未使用5" and nothing about the original expectations moves.

The first-load empty case becomes its own test, since it needs a different opening answer. It answers "[]" before building the activity and waits for exactly one request and the list at GONE. It then asserts ticketState=0 on request 0 and the get_data_null_tips_my_coupon string in tips_view. I deliberately assert nothing about the radio label for an empty unused tab. The existing lines only show the label with a positive sum, and guessing whether zero renders as "未使用0" or plain "未使用" would pin down behaviour I have no evidence for.

Some concrete values. Under the present lines, the request list holds two entries when the test ends: ticketState=0 then ticketState=1, with the list GONE. Under the extended test, a third entry must follow with ticketState=0, the list must be VISIBLE again, and getCount() minus getHeaderViewsCount() must again be 2. For the new test, one request with ticketState=0 answered by "[]" must leave the list GONE and the tip showing the empty-coupon string.

The header comment and the class javadoc describe exactly two checks today. I'll update both to mention the return to the unused tab and the empty first load, so they stay true. No assertion is loosened. The original waits and asserts stay word for word, and the new checks only follow them or sit in a separate method.

@@ -2,7 +2,9 @@
  * Checks both tabs of the coupon screen against the coupon group request. The unused tab must
  * request ticketState=0, list the two served groups and show their summed count on its radio
  * button. Switching to the used tab must send a second request with ticketState=1, and an empty
- * answer must hide the list and show the empty-coupon tip.
+ * answer must hide the list and show the empty-coupon tip. Going back to the unused tab must
+ * request ticketState=0 again and show the list once more. An empty answer on the very first
+ * load must hide the list and show the same tip.
  */
 package com.belmedor.charge.activity;
 
@@ -28,17 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The charging coupons that the elder-mode "mine" page opens: unused and used, each a request. */
+/**
+ * The charging coupons that the elder-mode "mine" page opens: unused and used, each a request,
+ * including switching back and an empty first load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChargeCouponActivityTest {
     @Rule
     public ChargeBackend backend = new ChargeBackend();
 
+    /** Two unused groups whose counts sum to 5. */
+    private static final String TWO_UNUSED_GROUPS =
+            "[{\"ticketTitle\":\"充电满减券\",\"ticketAmount\":500,\"numb\":\"2\"},"
+                    + "{\"ticketTitle\":\"充电折扣券\",\"ticketAmount\":300,\"numb\":\"3\"}]";
+
     @Test
     public void listsUnusedCouponsWithTheirCountThenAsksForUsedOnes() throws Exception {
-        backend.answer("GET", "marketing/ticket/user/group", "[{\"ticketTitle\":\"充电满减券\",\"ticketAmount\":500,\"numb\":\"2\"},"
-                + "{\"ticketTitle\":\"充电折扣券\",\"ticketAmount\":300,\"numb\":\"3\"}]");
+        backend.answer("GET", "marketing/ticket/user/group", TWO_UNUSED_GROUPS);
         ChargeCouponActivity activity = Robolectric.buildActivity(ChargeCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChargeCouponActivity.class)).setup().get();
         RadioButton unused = activity.findViewById(R.id.charge_find_activity);
@@ -62,5 +71,27 @@
         assertTrue(backend.requests("GET", "marketing/ticket/user/group").get(1).query.contains("ticketState=1"));
         assertEquals(activity.getString(R.string.get_data_null_tips_my_coupon),
                 ((TextView) activity.findViewById(com.belmedor.base.R.id.tips_view)).getText().toString());
+
+        // Back to the unused tab: a third request with ticketState=0 must bring the hidden list
+        // back with both groups.
+        backend.answer("GET", "marketing/ticket/user/group", TWO_UNUSED_GROUPS);
+        unused.setChecked(true);
+        ChargeBackend.await(() -> backend.requests("GET", "marketing/ticket/user/group").size() == 3
+                && activity.findViewById(R.id.coupon_listview).getVisibility() == View.VISIBLE);
+        assertTrue(backend.requests("GET", "marketing/ticket/user/group").get(2).query.contains("ticketState=0"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void hidesTheListWhenThereAreNoUnusedCoupons() throws Exception {
+        backend.answer("GET", "marketing/ticket/user/group", "[]");
+        ChargeCouponActivity activity = Robolectric.buildActivity(ChargeCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargeCouponActivity.class)).setup().get();
+        // The first request alone must already lead to the empty view, without any tab switch.
+        ChargeBackend.await(() -> backend.requests("GET", "marketing/ticket/user/group").size() == 1
+                && activity.findViewById(R.id.coupon_listview).getVisibility() == View.GONE);
+        assertTrue(backend.requests("GET", "marketing/ticket/user/group").get(0).query.contains("ticketState=0"));
+        assertEquals(activity.getString(R.string.get_data_null_tips_my_coupon),
+                ((TextView) activity.findViewById(com.belmedor.base.R.id.tips_view)).getText().toString());
     }
 }
